The budget report can only cover January 1 to September 30, 2021, and it always writes to one fixed file path. Any other period or destination means editing the source and recompiling. It should be possible to give the from date, the to date and, optionally, the output file when the report is run. With no arguments it should behave exactly as it does now. Bad input should stop the run before the existing report file is overwritten. That includes malformed dates, a from date later than the to date, and a period that spans two calendar years, which the month-by-month budget lookup cannot represent.

Today `main` opens with two string literals, `budgetFromDate` and `budgetToDate`, under a comment telling the user to set the dates there. The output path is a literal passed straight to the `PrintWriter` constructor. The `args` parameter is never read. Running the report for another quarter, or writing it somewhere other than the fixed folder, means changing the code. That is awkward for a program whose whole job is to report on a chosen period.

The dates feed two things. They go unchanged to `daoTransaction.sumTransactionByCategory` as the range for actual spending. They are also cut with `substring(5, 7)` to get a zero-based month index into each category's monthly budget list. The existing comment says it plainly: the year plays no part in picking entries. `getBudgetForPeriod` then sums the positions from the start index to the end index, both included, and returns zero when the start lies past the end.

That second use is why free-form dates cannot simply be accepted. Take a hand-edited period of 2021-11-01 to 2022-02-28. The start index is 10 and the end index is 1. The loop condition `i >= 10 && i <= 1` never holds, so every budget sum is zero. Meanwhile the transaction DAO probably sums four real months of spending. Every row then shows a difference equal to the actual spending, and the totals are meaningless. The same thing happens, with no error, if someone swaps the two dates within one year. Once dates can come from the command line, this mistake becomes easy to make, so the period needs checking.

I will read the arguments in a deliberately small form. No arguments keeps the current defaults. Two arguments replace the from and to dates. A third argument also replaces the output file. One argument, or more than three, is almost certainly a mistake, such as a forgotten to date. Guessing there would produce a report for an unintended period, so I throw an `IllegalArgumentException` with a short usage line. An unchecked exception fits the existing style: the file already turns a failure to open the writer into an `UncheckedIOException` rather than printing and carrying on.

The checking goes into a new public method, `checkReportPeriod`, placed next to `getBudgetForPeriod`. It parses both strings with `LocalDate.parse`, which expects the ISO yyyy-MM-dd form the defaults already use. A `DateTimeParseException` is rethrown as an `IllegalArgumentException` that names both inputs. It rejects a from date after the to date. It also rejects two dates in different years, since a budget list indexed by month alone has no way to express a range that wraps past December. I keep this separate from `main` so a test can call it directly with bad periods without touching the DAOs or the file system.

The check runs at the very top, before the category list is fetched and before the `PrintWriter` is created. That ordering matters. Creating the writer truncates any existing report, and a rejected run should leave yesterday's report intact rather than leave an empty file behind.

While I am touching the month computation, I will derive the indices from the parsed date's `getMonthValue()` minus one instead of from `substring(5, 7)`. For the normal four-digit-year form the result is identical. For 2021-09-30, for example, both give 8. But `LocalDate.parse` accepts a signed year longer than four digits, and there the substring would pick up the wrong characters and throw `NumberFormatException`. Taking the month from the date value keeps the index consistent with whatever the validation accepted. The comment above those lines becomes false in its first half, so I will rewrite it. It should say the month comes from the parsed date, the year still plays no part in picking entries, and that is safe because the period has been confirmed to lie within one year.

The output path becomes a local variable, `reportFileName`, which holds the current literal by default and the third argument when one is given. The comment about the writer replacing an existing file and failures being rethrown stays true without change. The header, the data rows, the `***` highlighting and the totals line are all untouched. The file layout anyone downstream may read does not change. I will add one console line stating the period being reported, so a run with custom dates is easy to recognise in the console output. The report file itself gets no new line.

Here is a worked example under the new lines. Arguments 2021-04-15 and 2021-06-30 give indices 3 and 5. `getBudgetForPeriod` sums positions 3, 4 and 5, the DAO sums actuals between those exact dates, and output goes to the default path. Arguments 2021-11-01 and 2022-02-28 now stop with "from and to dates must be in the same year". Arguments 2021-09-30 and 2021-01-01 stop with the from-after-to message, and no file is opened in either case. With no arguments the values are 2021-01-01 and 2021-09-30, which are valid and in the same year, giving indices 0 and 8 exactly as before.

I considered other ways of reading the arguments. Named options or a properties file would be heavier than this one-class utility needs. Silently swapping reversed dates would hide a mistake instead of reporting it. Supporting cross-year ranges properly would need the budget lists to carry a year, which is a data-model change well beyond this file. Rejecting such ranges is the honest limit for now. I also leave the `"usr001"` user id alone, since the task is about the period and the destination.

Callers are unaffected. The existing test calls `main(new String[0])` and then reads the report file. It still gets the same defaults and the same path. The direct `getBudgetForPeriod` calls keep their signature and behaviour, including zero for a start index past the end index.

Tests should pin down several things. First, `main` with no arguments still produces the expected report. Second, `main` with two dates and a temporary file path writes there and uses the right month window. Third, a single argument throws. Fourth, `checkReportPeriod` throws for a malformed date such as 2021-13-01, for reversed dates and for a cross-year range, and it accepts a single-day period where the from and to dates are equal. Finally, a rejected run leaves an existing report file unchanged.

@@ -11,6 +11,8 @@
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import model.dao.DaoCategory;
@@ -24,16 +26,33 @@
 
 		BudgetReport budget = new BudgetReport();	
 		
-		// set to dates here
+		// default dates and output file, used when no arguments are given
 	    String budgetFromDate  = "2021-01-01";	
 	    String budgetToDate    = "2021-09-30";	
+	    String reportFileName  = "C:\\Apps\\ProjectData\\homeFinance\\BudgetReport.txt";
+	    
+	    // optional arguments: from date and to date, then optionally the output file
+	    if (args.length == 1 || args.length > 3) {
+	    	throw new IllegalArgumentException("usage: BudgetReport [fromDate toDate [outputFile]]");
+	    }
+	    if (args.length >= 2) {
+	    	budgetFromDate = args[0];
+	    	budgetToDate   = args[1];
+	    }
+	    if (args.length == 3) {
+	    	reportFileName = args[2];
+	    }
+	    
+	    // check the period before anything is read or the output file is replaced
+	    budget.checkReportPeriod(budgetFromDate, budgetToDate);
+	    System.out.println("budget period: " + budgetFromDate + " to " + budgetToDate);
 		
 	    // Convert dates to integers
-		int startMonthArrayNumber = Integer.parseInt(budgetFromDate.substring(5, 7)) - 1;
-		// Only the month digits are read, and each is reduced by one to give a list index, so a
+		int startMonthArrayNumber = LocalDate.parse(budgetFromDate).getMonthValue() - 1;
+		// Only the month of each date is used, reduced by one to give a list index, so a
 		// January-to-September range gives indices 0 to 8; the year plays no part in picking
-		// entries.
-		int endMonthArrayNumber   = Integer.parseInt(budgetToDate.substring(5, 7)) - 1;
+		// entries, which is why checkReportPeriod requires both dates to share a year.
+		int endMonthArrayNumber   = LocalDate.parse(budgetToDate).getMonthValue() - 1;
 		
 		// initialize stuff and get the categories list
 		DaoCategory        daoCategory        = new DaoCategory(); 		
@@ -52,7 +71,7 @@
 	    try {
 			// Creating the writer replaces any existing file, and a failure to open it is rethrown
 			// unchecked, which ends the run before any category is read.
-			outputStream = new PrintWriter("C:\\Apps\\ProjectData\\homeFinance\\BudgetReport.txt");
+			outputStream = new PrintWriter(reportFileName);
 			outputStream.println(String.format("%-40s %10s %10s %10s", "category", "budget", "actual", "diff"));
         } catch(IOException ex1) {
             throw new UncheckedIOException(ex1);
@@ -112,6 +131,30 @@
 	
 	
 	/**
+	 * Checks that both dates are real dates in yyyy-MM-dd form, that the from date is not after
+	 * the to date, and that both fall in the same year, since budget entries are picked by month
+	 * only. Any failure throws IllegalArgumentException naming the offending dates.
+	 */
+	public void checkReportPeriod(String fromDate, String toDate) {
+		
+		LocalDate           from                    = null;
+		LocalDate           to                      = null;
+		
+		try {
+			from = LocalDate.parse(fromDate);
+			to   = LocalDate.parse(toDate);
+		} catch(DateTimeParseException ex1) {
+			throw new IllegalArgumentException("dates must be in yyyy-MM-dd form: " + fromDate + ", " + toDate, ex1);
+		}
+		if (from.isAfter(to)) {
+			throw new IllegalArgumentException("from date " + fromDate + " is after to date " + toDate);
+		}
+		if (from.getYear() != to.getYear()) {
+			throw new IllegalArgumentException("from and to dates must be in the same year: " + fromDate + ", " + toDate);
+		}
+	}
+	
+	/**
 	 * Adds the monthly amounts whose list position lies between the two indices, both ends
 	 * included, so start 2 and end 4 sums entries 2, 3 and 4; each amount must parse as a
 	 * BigDecimal or the constructor throws NumberFormatException.
